The settings tests promise that logout and account deletion act only after the confirm dialog, but they would still pass if that were not so. A confirm tap can land on a dialog that was already cancelled, nothing checks that opening or cancelling the delete dialog leaves the account alone, and the deletion checks never establish that user 101 and the saved cart were there to begin with. Make these tests fail when a dialog does not open, when cancel does not cancel, or when deletion has nothing to delete. Keep every existing check.

The header says that logout and account deletion act only after the confirm dialog, and that confirm taps the confirm view of the latest dialog. The second statement undermines the first. The latest dialog is not necessarily an open one: dialog() probably hands back whatever was shown last, and a dismissed Android dialog keeps its views and their click listeners. The header leaves it to each test's author to call confirm after the right click, and the helper itself verifies nothing.

The logout test is where this bites. It opens the dialog, taps tvCancel, checks that the user is still signed in, clicks llLogout again and calls confirm(). Suppose the second click opens nothing because the row goes dead after a cancel. Today confirm() then finds the first, cancelled dialog, its tvConfirm listener still runs, the user is signed out, and the wait for R.id.login succeeds. The test passes although a real user could no longer log out. With the new helper, isShowing is false for that cancelled dialog, so the test stops at confirm() with a message saying that no dialog is open.

I want this check inside the helper rather than in the logout test, because every confirm tap depends on it. Comparing the first and second dialog by identity would also catch the stale case, but it would wrongly reject a screen that shows one dialog instance again. Whether the dialog is showing is the property a user depends on, and it holds for either implementation. It relies on dialog() returning an ordinary Android dialog, which the findViewById call on its result suggests.

Cancel deserves the same care. At present the logout test taps tvCancel and only asserts that the saved login is not null, so a cancel button that does nothing at all passes. I give cancel its own helper, which requires an open dialog, taps, and then requires that same dialog to be closed. It keeps the dialog in a local value so that the second look is at the object that was tapped and not at another lookup. I deliberately do not demand the same closing after confirm, since a screen may reasonably keep its dialog up while a request runs.

The deletion test has a different hole. It asserts that user("101") is null and that the user_carts entry for "101" is null, but only at the end. If the backend data held no cart under "101", get("101") would give null before the test did anything, and the final assertion would pass without any deletion of a cart. Under the new lines the same data fails at once, before the row is clicked, because the cart is required to exist first. With a cart present, the value is non-null before the click, non-null while the dialog is open, and null after confirmation, which is the sequence the test name promises.

That precondition rests on the shared backend data containing both the user and the cart for 101. The existing comment says deletion drops that user's user_carts entry, so it is probably seeded, but this still has to be checked when the tests run. I prefer asserting it to writing a cart into the data from the test: an invented cart could differ in shape from what the backend normally stores, and would hide a fixture that had lost its entry.

The delete dialog also has no cancel case, which is the more serious omission of the two because deletion cannot be undone. I add one that checks the saved login, the user and the cart before the click, with the dialog open, and after cancel, and that the screen is still settings. The three checks always belong together, so they share a helper, and the cart lookup moves into a small function that keeps the synchronized access to backend.data() exactly as it is.

There is a limit to these negative checks. They look right after a click, so they catch a handler that clears the login or navigates directly, but a delete request sent from a background thread could arrive after the last assertion. Waiting a fixed time would make the tests slower and still prove little, so I accept that. The dialog state and the destination are the more dependable signals here.

Nothing existing becomes weaker. The logout test still cancels first and then confirms, still waits for R.id.login, and its signed-in check after cancel remains, now written as assertNotNull and joined by one made while the dialog is open. The deletion test still ends with the same null checks for the user and the cart. The header has to change too, because the rule about calling confirm after the right click is now enforced rather than merely requested.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings tab under Robolectric for both a signed-in user and a guest. It covers which
  * account rows are visible, where each row navigates, and that logout and account deletion act
- * only after the confirm dialog. confirm taps the confirm view of the latest dialog, so it must
- * follow the click that opens that dialog. Deletion is checked against the saved preferences and
- * against the backend's users and user_carts data.
+ * only after the confirm dialog. confirm and cancelDialog tap a view of the latest dialog and fail
+ * unless that dialog is open, so each must follow the click that opens it. Deletion, and its
+ * cancelling, is checked against the saved preferences and against the backend's users and
+ * user_carts data.
  */
 package com.alrovik.profile
 
 import android.view.View
 import com.alrovik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ProfileAreaSupport() {
 
-    private fun confirm() = dialog().findViewById<View>(R.id.tvConfirm).performClick()
+    // A dismissed dialog can still be the latest one and its views still react to clicks, so a
+    // tap is only meaningful while the dialog is showing.
+    private fun shownDialog() = dialog().also { assertTrue("No dialog is open", it.isShowing) }
+
+    private fun confirm() = shownDialog().findViewById<View>(R.id.tvConfirm).performClick()
+
+    private fun cancelDialog() {
+        val shown = shownDialog()
+        shown.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse("Cancel left the dialog open", shown.isShowing)
+    }
+
+    private fun savedCartOf(id: String) =
+        synchronized(backend.data()) { backend.data().getAsJsonObject("user_carts").get(id) }
+
+    private fun assertAccountKept() {
+        assertNotNull(prefs.loggedInUserDetails)
+        assertNotNull(user("101"))
+        assertNotNull(savedCartOf("101"))
+    }
 
     @Test
     fun signedInRowsOpenTheirDestinations() {
@@ -55,9 +77,12 @@
         signIn()
         startAt(R.id.settings)
         view<View>(R.id.llLogout).performClick()
-        // Cancel leaves the user signed in; the next click opens a fresh dialog for confirm.
-        dialog().findViewById<View>(R.id.tvCancel).performClick()
-        assertTrue(prefs.loggedInUserDetails != null)
+        // Neither opening the dialog nor cancelling it signs the user out; the next click has to
+        // open a dialog again for confirm.
+        assertNotNull(prefs.loggedInUserDetails)
+        cancelDialog()
+        assertEquals(R.id.settings, destination())
+        assertNotNull(prefs.loggedInUserDetails)
         view<View>(R.id.llLogout).performClick()
         confirm()
         waitUntil { destination() == R.id.login }
@@ -69,13 +94,28 @@
     fun deleteAccountDeletesTheOnlineCartAndTheAccount() {
         signIn()
         startAt(R.id.settings)
+        // The account and its cart must exist first, or finding them gone would prove nothing.
+        assertAccountKept()
         view<View>(R.id.llDeleteAccount).performClick()
+        assertAccountKept()
         confirm()
         waitUntil { destination() == R.id.login }
         assertNull(prefs.loggedInUserDetails)
         // Deletion removes user 101 from the backend and drops its user_carts entry, not only the
         // local login.
         assertNull(user("101"))
-        assertNull(synchronized(backend.data()) { backend.data().getAsJsonObject("user_carts").get("101") })
+        assertNull(savedCartOf("101"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheOnlineCartAndTheAccount() {
+        signIn()
+        startAt(R.id.settings)
+        assertAccountKept()
+        view<View>(R.id.llDeleteAccount).performClick()
+        assertAccountKept()
+        cancelDialog()
+        assertEquals(R.id.settings, destination())
+        assertAccountKept()
     }
 }
